The play/pause/resume toggle for map playback writes its new state whether or not the page did anything. Each script is guarded with `window.__gt_… && …`. If the page has not installed the playback hooks yet, or the hook throws (for example, a payload that `JSON.parse` rejects), the call quietly does nothing, yet `playbackState` still flips to Playing or Paused. The UI then shows the wrong control, and the next tap sends the wrong command. The stored state should change only when the page confirms the pause, resume or start really ran.

Today `c()` reads the current `PlayState` from `currentState` and switches on its ordinal. Ordinal 1 runs the pause hook, ordinal 2 runs the resume hook, and ordinals 0 and 3 run the start hook with the JSON payload. Each branch calls `webView.evaluateJavascript` with a `null` callback. It then sets `playbackState` straight away: Paused for ordinal 1, Playing for the rest. The scripts have the form `window.__gt_playbackPause && window.__gt_playbackPause();`. When the hook is undefined, the expression evaluates to `undefined` and nothing happens. The Java side never learns this, because no callback is passed, so the state write is blind.

This matters because the toggle decides its next action from `currentState`, not from the `playbackState` it just wrote. Say the page is still loading when the user taps play and `currentState` is at ordinal 0. The start script short-circuits, but `playbackState` becomes Playing. Assuming `currentState` follows it, which it probably does, the next tap takes the ordinal 1 branch and sends a pause to a page that never started. The same drift happens if the hook exists but throws. A case would be a `json` value that `JSONObject.quote` turns into a string `JSON.parse` cannot read.

The fix I want is for the page to report success and for the state write to depend on that report. `evaluateJavascript` already takes a `ValueCallback<String>`, which receives the JSON-encoded result of the script on the UI thread. I will wrap each call in a small function expression. It looks up the hook on `window`, returns `false` if it is not a function, otherwise calls it and returns `true`. The callback sets `playbackState` only when the value equals `"true"`. If the hook throws, the function never reaches `return true`, and the reported value is probably `"null"`, so the state is left alone as well.

The three scripts differ only in the hook name, the argument expression and the target state. So I am putting this in one private helper, `callHook(name, argument, next)`, instead of writing three copies of the wrapper and callback. The start branch passes the same `e0_2.j("JSON.parse(", JSONObject.quote(json), ")")` expression as today, and the pause and resume branches pass an empty argument. The argument is still evaluated only after the hook check passes. So, as with the current `&&` form, a missing hook never triggers `JSON.parse`. The hook names on `window` stay exactly as they are, since the page depends on them.

I also considered keeping the synchronous write and rolling back later if the callback reports failure. That briefly shows a state that may be false, and it needs the previous value captured for every branch. Writing only on confirmation is simpler and never shows a wrong state. A caller will notice one difference: `playbackState` now changes after `c()` returns, once the script has run, rather than before. The callback is delivered on the UI thread, where the WebView is used anyway, so writing state there should be safe. The Compose-style state holder probably tolerates this, but it still has to be checked.

The rest of the method keeps its behaviour. With `stopOnly`, the method still calls only `fallback.c()`. A null `webView` still does nothing and writes no state. The state is still read from `currentState` and written to `playbackState`. An unknown ordinal still throws `NoWhenBranchMatchedException`, and `t3.p_2.a` is still returned. I am extending the comment above the switch to say that `playbackState` changes only after the page confirms the hook ran. The comment on `JSONObject.quote` stays true, because the quoted payload still reaches `JSON.parse` intact.

Two examples. First, `currentState` is at ordinal 1 and the page has not defined `__gt_playbackPause`. Today the script yields `undefined` and `playbackState` becomes Paused. With the helper, the script returns `false`, the callback receives `"false"`, and `playbackState` keeps its old value. Second, `currentState` is at ordinal 3, `json` is `{"a":1}`, and the start hook exists. The page receives `JSON.parse("{\"a\":1}")`, the function returns `true`, and `playbackState` becomes Playing once the callback fires, the same end state as today, only later.

A test with a WebView stub should pin down four things. A `"false"` result leaves `playbackState` unchanged. A `"true"` result sets Paused for ordinal 1 and Playing for ordinals 0, 2 and 3. The start script still carries the quoted payload inside `JSON.parse(`. And `stopOnly` still bypasses the WebView entirely.

@@ -2,6 +2,7 @@
 
 import D.e0_2;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -33,29 +34,26 @@
             if (webView != null) {
                 // The state is read from currentState but written to playbackState. Ordinal 1
                 // pauses, 2 resumes, and 0 and 3 start with the payload. Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. playbackState only changes once the page reports
+                // that the matching hook existed and returned without throwing.
                 PlayState playState = (PlayState) this.currentState.getValue();
                 int ordinal = playState.ordinal();
                 switch (ordinal) {
                     case 1:
-                        webView.evaluateJavascript("window.__gt_playbackPause && window.__gt_playbackPause();", null);
-                        playbackState.setValue(PlayState.Paused);
+                        callHook("__gt_playbackPause", "", PlayState.Paused);
                         break;
                     case 2:
-                        webView.evaluateJavascript("window.__gt_playbackResume && window.__gt_playbackResume();", null);
-                        playbackState.setValue(PlayState.Playing);
+                        callHook("__gt_playbackResume", "", PlayState.Playing);
                         break;
                     case 3:
                         // JSONObject.quote turns json into a quoted JS string, so the payload
                         // reaches JSON.parse intact. For example, {"a":1} becomes "{\"a\":1}".
-                        webView.evaluateJavascript("window.__gt_playbackStart && window.__gt_playbackStart(" + e0_2.j("JSON.parse(", JSONObject.quote(json), ")") + ");", null);
-                        playbackState.setValue(PlayState.Playing);
+                        callHook("__gt_playbackStart", e0_2.j("JSON.parse(", JSONObject.quote(json), ")"), PlayState.Playing);
                         break;
                     default:
                         switch (ordinal) {
                             case 0:
-                                webView.evaluateJavascript("window.__gt_playbackStart && window.__gt_playbackStart(" + e0_2.j("JSON.parse(", JSONObject.quote(json), ")") + ");", null);
-                                playbackState.setValue(PlayState.Playing);
+                                callHook("__gt_playbackStart", e0_2.j("JSON.parse(", JSONObject.quote(json), ")"), PlayState.Playing);
                                 break;
                             default:
                                 throw new kotlin.NoWhenBranchMatchedException();
@@ -65,4 +63,19 @@
         }
         return t3.p_2.a;
     }
+
+    // Runs window[name](argument) only if the hook is a function, and moves playbackState to
+    // next only when the page reports that the call completed.
+    private void callHook(String name, String argument, final PlayState next) {
+        String script = "(function(){var f = window." + name + "; if (typeof f !== 'function') return false; f(" + argument + "); return true;})();";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override // ValueCallback
+            public void onReceiveValue(String value) {
+                // The result arrives JSON-encoded, so a completed call reports "true".
+                if ("true".equals(value)) {
+                    playbackState.setValue(next);
+                }
+            }
+        });
+    }
 }
